The receipts adapter gives useless errors when a position is wrong. The receipts dialog reads the selected receipt with getItem(getSelectedItem()). If nothing has been picked yet, or the list has been cleared, that call fails deep inside ArrayList with a bare index error that says nothing about the selection or the list. setSelectedItem also accepts any number, so a bad value only shows up later, far from its cause. Invalid positions should fail early where possible, with a message that explains what went wrong: that nothing is selected, or which positions are valid right now.

The adapter keeps its own ArrayList of receipts. getItem and getView both index it directly with list.get(position). Neither checks the position. When it is wrong, the exception comes from ArrayList itself, and its message speaks of an index and an array length. It does not mention receipts or selection.

The case that matters most is -1. The field comment on selectedItem says -1 means no highlighted row, and the constructor starts with that value. The dialog fetches the chosen receipt with adapter.getItem(adapter.getSelectedItem()). If that runs before a row has been tapped, the adapter indexes the list at -1. The crash then looks like a generic array bug, when the real situation is simply that nothing was selected.

The same happens after clear() or refresh(). The list is emptied but selectedItem keeps its old value, so a stored position of 2 now points past the end.

setSelectedItem has the mirror problem. It stores whatever it gets. A value such as -2 is accepted silently. No row ever matches it in highlightItem, and the failure only surfaces at the next getItem call.

I want one private lookup that both getItem and getView use. It checks the position against list.size() and throws an IndexOutOfBoundsException. The message names the position together with the valid range, or says that the list is empty. -1 gets its own wording, because it is the adapter's documented "nothing selected" value.

I keep IndexOutOfBoundsException rather than inventing a new exception type. The exception ArrayList throws today is already an IndexOutOfBoundsException or a subclass of it. Any caller that catches that type, probably none in the dialog, still catches it, and only the text gets better.

For getView, I fetch the receipt once into a local and bind every field from it. That replaces the six separate list.get(position) calls. The check then runs once per bind, and the text and colour logic reads one object instead of indexing repeatedly. highlightItem can keep using list.get(position). It runs only at the end of getView, after the lookup has already validated the same position, so it cannot see a bad index.

In setSelectedItem I reject anything below -1 with an IllegalArgumentException that states the rule and the value received. I deliberately do not reject positions at or beyond the current size. Rows arrive in pages through addItems from the load task, so a position past the end can be legitimate for a moment. getItem reports it clearly if it is read while still out of range. The dialog passes the clicked row position, which is never negative, so that caller is unaffected. The field comment gets two sentences and the class header comment one, so the documented contract matches the new checks.

Some examples, with three receipts loaded. Today getItem(-1) fails inside ArrayList with an index error about its backing storage. With the new lookup it throws IndexOutOfBoundsException with the message "No receipt is selected (position -1); 3 receipts are loaded". getItem(5) today gives ArrayList's own out-of-bounds text. Now it says "Receipt position 5 is out of range, valid positions are 0 to 2". After clear(), getItem(2) says "Receipt position 2 requested, but the receipt list is empty". setSelectedItem(-2) is stored silently today. Now it throws at once, and the message ends in "got -2". Valid calls, such as getItem(1) or setSelectedItem(0), behave exactly as before. getCount, getItemId and the colouring are untouched.

Tests should cover getItem(-1) on a fresh adapter, getItem(size) and getItem on an emptied adapter, with each message checked. They should check that setSelectedItem(-1) and setSelectedItem(size + 3) are accepted while setSelectedItem(-2) is refused. Finally, getView for a valid position should still show the same texts as before, for example a document number of 1234.0 shown as "1234" and money of -5.5 shown as "-5.50" in red.

@@ -4,7 +4,9 @@
  * through a cached ViewHolder before highlightItem recolors it. highlightItem reads selectedItem
  * on every bind, so a caller changes the highlight with setSelectedItem and then needs a redraw
  * for it to show. refresh empties the list and hands this adapter to a new ReceiptsLoadTask, while
- * addItems and clear notify the list view after each change.
+ * addItems and clear notify the list view after each change. A position outside the list, including
+ * -1 when nothing is selected, fails with a message naming the position and the loaded receipts,
+ * and setSelectedItem refuses values below -1 as soon as they are set.
  */
 package com.talrilix.adapters;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Position of the highlighted row; -1 means none, because list positions start at 0.
+	 * setSelectedItem rejects anything below -1. A position past the end is accepted, since rows may
+	 * still be loading, and only fails with a descriptive message when it is read through getItem.
 	 */
 	private int selectedItem;
 	private Context context;
@@ -139,6 +143,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		return receiptAt(position);
+	}
+
+	/**
+	 * Returns the receipt at the given position, or throws an IndexOutOfBoundsException whose
+	 * message names the position and the current receipts. Position -1 is the "nothing selected"
+	 * value, so it gets its own message, e.g. getItem(getSelectedItem()) before any row was picked.
+	 */
+	private Receipt receiptAt(int position) {
+		if (position == -1) {
+			throw new IndexOutOfBoundsException("No receipt is selected (position -1); "
+					+ list.size() + " receipts are loaded");
+		}
+		if (position < 0 || position >= list.size()) {
+			if (list.isEmpty()) {
+				throw new IndexOutOfBoundsException("Receipt position " + position
+						+ " requested, but the receipt list is empty");
+			}
+			throw new IndexOutOfBoundsException("Receipt position " + position
+					+ " is out of range, valid positions are 0 to " + (list.size() - 1));
+		}
 		return list.get(position);
 	}
 
@@ -186,20 +211,23 @@
 
 		// "%.0f" prints the numeric document number without decimals, e.g. 1234.0 as "1234", using
 		// the default locale.
-		holder.receipt.setText(String.format("%.0f", list.get(position).getDoc()));
-		holder.date.setText(list.get(position).getDate());
-		holder.customer.setText(String.format("%.0f", list.get(position).getCustomer()));
-		holder.name.setText(list.get(position).getName());
+		// Looked up once with a bounds check, so highlightItem below only sees valid positions.
+		Receipt item = receiptAt(position);
+
+		holder.receipt.setText(String.format("%.0f", item.getDoc()));
+		holder.date.setText(item.getDate());
+		holder.customer.setText(String.format("%.0f", item.getCustomer()));
+		holder.name.setText(item.getName());
 
 		// The money color is reset on every bind because a recycled row may still be red from a
 		// previous negative amount.
-		if (list.get(position).getMoney() < 0)
+		if (item.getMoney() < 0)
 			holder.money.setTextColor(Color.RED);
 		else
 			holder.money.setTextColor(context.getResources().getColor(R.color.medium_gray));
 
 		// Two decimals, e.g. -5.5 becomes "-5.50".
-		holder.money.setText(String.format("%.2f", list.get(position).getMoney()));
+		holder.money.setText(String.format("%.2f", item.getMoney()));
 
 		int r = position % 2 == 0 ? ColorChooser.getColorDark() : ColorChooser.getColoLight();
 		rowView.setBackgroundResource(r);
@@ -228,6 +256,10 @@
 	}
 
 	public void setSelectedItem(int selectedItem) {
+		if (selectedItem < -1) {
+			throw new IllegalArgumentException(
+					"Selected receipt position must be -1 (none) or a row position, got " + selectedItem);
+		}
 		this.selectedItem = selectedItem;
 	}
 }
